A failed episode download leaves no trace unless it belongs to the episode currently on screen. Error broadcasts for other episodes, or without a source URI, are dropped silently, and even shown errors never reach the device log. Every download error should be logged with its source and message.

Today the ERROR branch of onReceive reads the FROM_URI extra. It does something only when that URI is non-empty and equals activity.getCurrentUri(). In that case it shows either the ERROR_MESSAGE text or the generic ERROR status, hides the progress bar and refreshes the menu items. In every other case the broadcast falls through and nothing happens. A download that fails in the background for another episode, or a downloader bug that omits the URI, therefore disappears completely. Even an error that is shown on screen leaves only transient UI text, so there is nothing to read back from the log afterwards.

I want one warning per error broadcast, written before the URI filter so that nothing can bypass it. The message includes the source URI, or "<no uri>" when it is null or empty, and the error message, or "<no message>". When the error is not for the current episode, the warning says so and includes the activity's current URI, so the reason it was not displayed is clear. I considered adding else branches to the existing nested ifs, but that would mean logging in two or three separate spots. A single log line computed up front covers all cases. To log the message I read ERROR_MESSAGE before the check rather than inside it. The inner declaration then goes away and the display logic keeps using the same variable unchanged. A tag constant and the Log import come with it. I leave the PROGRESS and CANCELLED branches quiet: progress fires often and would flood the log.

Take an error broadcast with FROM_URI "a" and message "timeout" while the current URI is "b". Today nothing happens. With the change, the screen is still left alone, and a warning reads "Download error for a (not shown, current uri is b): timeout". With no FROM_URI and no message, today nothing happens. Afterwards the warning reads "Download error for <no uri> (not shown, current uri is b): <no message>". For a matching URI, the on-screen behaviour is exactly as before, and the warning omits the "not shown" part.

getCurrentUri is now called once or twice more per error broadcast. It is probably a cheap getter, which still has to be checked. A test should confirm that matching errors still update the status text and hide the bar, and that non-matching ones still leave the screen untouched.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast8633_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	private static final String TAG = "FileDownloaderReceiver";
+
 	final Podcast8633_Episode activity;
 
 	public Podcast8633_Episode$FileDownloaderReceiver(Podcast8633_Episode activity) {
@@ -79,10 +82,19 @@
 		} else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.ERROR".equals(action)) {
 			// Handle an error
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
+			String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
+			// Every download error is logged, including those for other episodes or without a
+			// URI, which are not shown on this screen.
+			boolean forCurrentUri = uri != null && uri.length() > 0
+					&& uri.equals(activity.getCurrentUri());
+			Log.w(TAG, "Download error for "
+					+ (uri != null && uri.length() > 0 ? uri : "<no uri>")
+					+ (forCurrentUri ? "" : " (not shown, current uri is " + activity.getCurrentUri() + ")")
+					+ ": "
+					+ (errorMessage != null && errorMessage.length() > 0 ? errorMessage : "<no message>"));
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(activity.getCurrentUri())) {
 					// Display an error
-					String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
 					// A non-empty error message from the downloader is preferred over the generic
 					// ERROR status label.
 					if (errorMessage != null && errorMessage.length() > 0) {
